Events from a mini app's public API channel reach its listeners the moment they occur. A host that wants quiet for a while, for example while the mini app is in the background, can only remove its listeners, and then it loses whatever happens in between.

Let a host hold these events on the mini app context and resume them later, receiving them in their original order. Only a limited number of the newest events should be kept, with a limit the caller can choose. Releasing the context ends the hold and discards held events. Hosts that never hold events should notice no difference.

The internal channel that backs the public API channel overrides `sendEventToJs`, and that override does one thing: it walks `eventListeners` and calls `onChannelEvent` on each one. There is no state between the event and the listener, so delivery is always immediate. A host that cannot use events for a while has no way to say so, because neither the context nor this override has any notion of "not now".

The workaround the present code allows is removing the listener and adding it again later. Take events A, B and C, with the listener removed after A and added back after C. Under the present lines `eventListeners` is empty when B and C arrive, `forEach` does nothing, and both events are gone. The host then resumes with a stale picture and no sign that anything happened in between.

What I want is a hold on the context itself: one call that starts keeping events back and one that delivers what was kept. I call them `holdPublicApiEvents` and `resumePublicApiEvents`. With the same three events and a hold placed after A, B and C go into a queue, and resuming hands B and then C to the listeners. The listener stays registered throughout, so the host has no bookkeeping of its own to do.

The first design question is where the state lives. `PublicApiChannelImpl` looks natural, but `createPublicApiInternalChannel` receives only a context and the listener list, so it could not reach such state without a new parameter. That function is open, and `LightWeightMiniAppContext` probably overrides it, so I leave its signature alone. State on the context is reachable from the anonymous channel directly, and it also lets a host hold events before the public channel has been created.

The second question is memory. A mini app may stay in the background for a long time, and an unbounded queue would grow with every event. I keep only the newest events up to a limit, 64 by default, and the caller may pass another. With a limit of 2 and A, B and C all arriving during the hold, A is dropped when C arrives, and resuming delivers B and C. Dropping the oldest seems right, since a host coming back usually cares most about recent state. A limit of 0 is a valid way to ask for silence without a backlog, and a negative limit is a caller error that `require` rejects.

Ordering needs the most care. If resuming simply cleared the flag and then emptied the queue, an event arriving on another thread in the meantime would overtake the older ones. I therefore keep a separate `draining` flag: while it is set, new events still join the end of the queue. It is cleared under the same lock that finds the queue empty, so no event can slip into the gap and be left behind.

Events that arrive during draining are not trimmed to the limit, because the hold is already over by then. Otherwise a hold with limit 0 could swallow an event that arrives just after the host has asked to resume. The limit is applied only while `held` is true, or when a new hold starts and finds a longer queue.

Listeners are called outside the lock. Calling them inside it would make every other event thread wait for host code, and could deadlock if a listener waited for such a thread. The price is a small race: an event that has already passed the check when the hold begins may still reach listeners just after `holdPublicApiEvents` returns. I accept that, since the event happened before the hold took effect.

Listeners may also call back into the context. If one resumes while a drain is already running, the nested call returns at once and the outer loop continues, so no later event is delivered in the middle of an earlier one. If one starts a new hold during the drain, the loop stops after the current event and the rest stay queued for the next resume.

A listener can throw. Today the exception leaves `sendEventToJs` and goes to whoever sent the event, and with no hold in place that stays so. During a drain the exception goes to the caller of `resumePublicApiEvents`. I do not want it to leave `draining` set, because every later event would then queue up with nobody to deliver it. So the flag is cleared, and if events remain, the hold is put back and a second resume continues after the one that failed.

Each queued item is a lambda that walks `eventListeners` when it runs, not when the event arrives. A listener added during the hold therefore receives the held events, and one removed during it does not. I think that is the less surprising reading: once a listener is removed, it should not be called with an old event later. The KDoc says so, because it is a choice a host would want to know about.

`release` destroys the public channel and clears the field so that a later request builds a new one. Held events belong to the destroyed channel's listeners, so they are discarded there, and the hold ends as well. Otherwise a fresh channel would start silent for a reason its user could not see. The reset comes after `destroy`, which is meant to stop the event source first. The comment on `release`, the one on `getInternalChannel` and the file header all need to mention the hold.

`MiniAppContextDelegate` extends this class and forwards calls such as `release` and `getPublicApiChannel` to the context it wraps. It does not forward the two new functions, so calling them on the delegate would affect only its own unused state. I make both functions open so that it can forward them later, and until then a host should hold events on the real context. If the lightweight context does supply its own internal channel, its events will probably bypass the hold as well, and that still has to be checked.

Tests should pin down that without a hold an event reaches listeners synchronously, that A, B and C held with limit 2 arrive as B then C, and that limit 0 delivers nothing from the hold. They should also cover an event raised by a listener during a drain arriving last, a hold started from a listener stopping the drain, and a throwing listener leaving the remaining events for the next resume. Finally, a release during a hold should discard the queue, and a channel requested afterwards should deliver immediately.

@@ -5,7 +5,8 @@
  * an internal API channel, which is also built lazily, around a MiniAppContextDelegate of this
  * context. It passes that channel's events to its registered listeners. release tears the public
  * channel down, unregistering the internal channel's events, and a later getPublicApiChannel call
- * builds a fresh one.
+ * builds a fresh one. holdPublicApiEvents keeps events back from the listeners, and
+ * resumePublicApiEvents delivers the kept ones in order.
  */
 package com.zenlanex.smart.gzlminiapp.core.channel
 
@@ -30,6 +31,7 @@
 import com.calverex.android.universal.base.ThingPluginResult
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -57,6 +59,16 @@
     private var _publicApiChannel: PublicApiChannelImpl? = null
 
     /**
+     * Stands between the internal channel's events and the public channel's listeners. It belongs
+     * to this context, so events can be held before the public channel exists.
+     */
+    private val eventGate = EventGate()
+
+    companion object {
+        private const val DEFAULT_HELD_EVENT_LIMIT = 64
+    }
+
+    /**
      * Double-checked locking: the outer check skips the lock once the channel exists, and the
      * check inside synchronized(this) stops two racing threads from each creating a channel.
      */
@@ -73,13 +85,31 @@
 
     /**
      * Runs the base release first, then destroys the public channel so its internal channel
-     * unregisters its event channel; clearing the field lets a later call build a new one.
+     * unregisters its event channel; clearing the field lets a later call build a new one. Held
+     * events are discarded and the hold ends, so that new channel delivers from the start.
      */
     override fun release() {
         super.release()
         _publicApiChannel?.destroy()
         _publicApiChannel = null
-    }
+        eventGate.reset()
+    }
+
+    /**
+     * Keeps events back from the public channel's listeners until resumePublicApiEvents is called.
+     * Only the newest [limit] events are kept, and 0 keeps none. Holding again replaces the limit.
+     * Results of callAsync and callSync are not held.
+     */
+    open fun holdPublicApiEvents(limit: Int = DEFAULT_HELD_EVENT_LIMIT) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        eventGate.hold(limit)
+    }
+
+    /**
+     * Ends the hold and delivers the kept events, oldest first, to the listeners registered at
+     * that moment. If a listener throws, the events after the failed one stay held.
+     */
+    open fun resumePublicApiEvents() = eventGate.resume()
 
 
 
@@ -158,10 +188,78 @@
         miniappContext: MiniAppContext,
         eventListeners: CopyOnWriteArrayList<PublicApiChannel.EventListener>
     ): BaseMiniAppApiChannel = object : MiniAppApiChannel2(miniApp, miniappContext) {
-        // Hands every event to each public-channel listener instead of sending it to JS;
-        // channelName is ignored.
+        // Hands every event to each public-channel listener instead of sending it to JS, at once
+        // or after a hold; channelName is ignored.
         override fun sendEventToJs(event: TUNIEvent<*>, channelName: String) {
-            eventListeners.forEach { it.onChannelEvent(event) }
+            eventGate.deliver { eventListeners.forEach { it.onChannelEvent(event) } }
+        }
+    }
+
+    /**
+     * Runs deliveries at once while open and queues them while held. Deliveries always run outside
+     * the lock, so a listener may hold or resume events itself.
+     */
+    private class EventGate {
+        private val queue = ArrayDeque<() -> Unit>()
+        private var limit = 0
+        private var held = false
+
+        /** True while resume empties the queue; new deliveries then join its end to keep order. */
+        private var draining = false
+
+        fun deliver(delivery: () -> Unit) {
+            val queued = synchronized(this) {
+                if (held || draining) {
+                    queue.addLast(delivery)
+                    if (held) trimToLimit()
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!queued) delivery()
+        }
+
+        fun hold(newLimit: Int) = synchronized(this) {
+            held = true
+            limit = newLimit
+            trimToLimit()
+        }
+
+        fun resume() {
+            synchronized(this) {
+                held = false
+                if (draining) return
+                draining = true
+            }
+            try {
+                while (true) {
+                    val delivery = takeNext() ?: return
+                    delivery()
+                }
+            } catch (e: Throwable) {
+                synchronized(this) {
+                    draining = false
+                    held = held || queue.isNotEmpty()
+                }
+                throw e
+            }
+        }
+
+        fun reset() = synchronized(this) {
+            held = false
+            queue.clear()
+        }
+
+        /** Returns null, and ends the draining, when the queue is empty or held again. */
+        private fun takeNext(): (() -> Unit)? = synchronized(this) {
+            val next = if (held) null else queue.pollFirst()
+            if (next == null) draining = false
+            next
+        }
+
+        private fun trimToLimit() {
+            while (queue.size > limit) queue.removeFirst()
         }
     }
 
@@ -174,8 +272,8 @@
         private var internalChannel: BaseMiniAppApiChannel? = null
         /**
          * Same double-checked pattern, locking on this instance; the new channel registers its
-         * event channel inside also, before it is assigned, so events reach eventListeners from
-         * the start.
+         * event channel inside also, before it is assigned, so events reach eventListeners, or
+         * the queue of held events, from the start.
          */
         private fun getInternalChannel(): BaseMiniAppApiChannel {
             if (internalChannel == null) {
